In the single-window model the page switcher lists every open page under a caption taken from the page's current renderer. When that caption is empty, every such page gets the same generic fallback text, and pages with equal captions only get "(1)", "(2)" suffixes. An application has no way to give a page a name of its own, for example the task or record it belongs to. Callers should be able to assign a fixed caption to a renderer container, change it or drop it again, and have the page list use it ahead of automatic names, still without duplicate captions.

The page list is built by getCaptionsOfPages. It walks vRendererContainers from the end to the front, and for every container that is not disposed and whose last good renderer is active it picks a caption. The caption is the renderer's own getCaption(), or the "094" string when that is empty. It is overridden by a name remembered in hashCodesToCaptions from the previous call, keyed by the renderer's hashCode. A loop then appends "(1)", "(2)" and so on while the caption is already used in this call or still present among the remembered names. The result maps captions to containers, and newHash becomes the remembered names for the next call.

Every input to that choice comes from the renderer. The container, which is what the user actually switches between and what showRendererContainer receives, has no say. A program that opens several pages for different records of the same panel ends up with captions that differ only by a numeric suffix. Which page gets the suffix also depends on the order of vRendererContainers, and setShownRendererContainer reorders that list every time a page is shown. The manager holds no state that would let a caller say "call this page X".

I want a small per-container table of pinned captions, a Hashtable keyed by DrRendererContainer alongside hashCodesToCaptions, and two public methods: setPageCaption(rc, caption) and getPageCaption(rc). A null or empty caption removes the pin, so one method both sets and clears it. A null container is ignored, because Hashtable rejects null keys and the call makes no sense without a page.

I key by container rather than by renderer hashCode on purpose. The remembered-name table is keyed by renderer because the caption follows whichever renderer is last good. A pinned caption is meant to name the page itself. It should survive the page moving on to another renderer, for example after invoke restores a previous renderer once a nested one is deactivated. A renderer-keyed pin would silently vanish at that point.

The real work is making pinned captions win without creating duplicates. If I only replaced the caption inside the existing loop, an automatic caption computed earlier in the same walk could already hold the text a later container pins. The remembered-name shortcut makes this worse: when hashCodesToCaptions has a name for a renderer, the dedupe loop adopts it and breaks, even if that name is now taken. So I split the walk into two passes. The first pass visits only containers that have a pin, a live rc and an active last good renderer. It claims their captions in hashCaptionsToRenderers and records them in newHash. If two pages pin the same text, the later one in the walk gets the same "(n)" suffix scheme the automatic path uses, so the map stays one caption per page.

Between the passes, every remembered name in hashCodesToCaptions whose value is now a claimed caption is dropped. I collect the keys in a Vector first and remove them afterwards instead of removing while enumerating. This is what stops the break in the automatic loop from reusing a caption that a pinned page has just taken. The table is replaced by newHash at the end of the method anyway, so losing those entries only affects this one call.

The second pass is the existing loop, with one more condition on the active-renderer check: containers that have a pin are skipped, since the first pass already handled them. Because pinned captions now sit in hashCaptionsToRenderers before any automatic caption is chosen, the existing containsKey test in the dedupe loop reserves them without touching that loop. The closing comment of that if block currently says it is reached only when there is no renderer yet or it is not active. That becomes incomplete, so I extend it.

The pinned pass looks the container up in the pin table only after the rc != null test. The existing loop tolerates null elements in vRendererContainers, and a Hashtable lookup with a null key would throw.

An example on a first call, with hashCodesToCaptions empty: two containers, B earlier in vRendererContainers and A last, and both active renderers report the caption "Orders". Today the walk starts at A, so A gets "Orders" and B gets "Orders(1)". With B pinned to "Orders", the first pass gives B "Orders". The second pass starts A at "Orders", finds it taken, has no remembered name, and settles on "Orders(1)". The returned map has the same two keys, but the name the caller chose now belongs to the page the caller chose.

A second example: one container C whose renderer caption is empty, pinned to "Customer 4711". Today it shows the "094" fallback text. With the pin, the first pass assigns "Customer 4711" directly and the fallback is never fetched. If C's renderer is inactive or C has been disposed, C is left out of the map exactly as today. A pin does not make an inactive page visible.

The pin table must not outlive its containers. Otherwise it keeps disposed containers reachable and reserves their captions forever. removeRendererContainer drops the entry right after taking the container out of vRendererContainers, and destroy clears the table next to the other teardown it does. A pin on a container the manager does not know yet is simply stored. It has no effect until that container appears in vRendererContainers, which DrRendererContainer probably does itself through addRendererContainer when it is created.

Existing callers see no difference while nobody pins a caption. The first pass finds nothing, nothing is stripped from hashCodesToCaptions because hashCaptionsToRenderers is still empty at that point, and the second pass runs with an extra condition that is always true. DrDatagroupCreator keeps getting a Hashtable from captions to containers, and DrPageSwitcherCommandListener keeps switching by container. Neither needs to change.

Tests should pin down the following. With no pins, getCaptionsOfPages returns the same map as today for the two-"Orders" case. A pinned caption replaces both a non-empty renderer caption and the "094" fallback. Two containers pinned to the same text yield the text and the text with "(1)". An automatic caption never equals a pinned one, even when the remembered name from the previous call was that text. Pinning "" or null restores automatic naming. After removeRendererContainer, getPageCaption returns null for that container.

@@ -38,6 +38,9 @@
     
     protected Hashtable hashCodesToCaptions = new Hashtable();
     
+    // captions fixed by the application for individual pages, keyed by renderer container
+    protected Hashtable hashContainersToCaptions = new Hashtable();
+    
     protected DrRendererFactory rendererFactory = null;
     
     private static final boolean DEBUG=false;
@@ -115,6 +118,8 @@
     public void removeRendererContainer(DrRendererContainer rc)
       {
         vRendererContainers.removeElement(rc);
+        //a pinned caption belongs to the page and goes away with it
+        hashContainersToCaptions.remove(rc);
         //fire the cancel and deactivate events to all of the given renderercontainer's renderers
         deactivateAndFireComplete(rc);
         if ( ! isSingleWindowModel())
@@ -302,6 +307,7 @@
          
          
          rendererFactory = null;
+         hashContainersToCaptions.clear();
         
 
          if (vRendererContainers != null)
@@ -496,6 +502,42 @@
     int numRCs = vRendererContainers.size();
     Hashtable hashCaptionsToRenderers = new Hashtable(numRCs);
     Hashtable newHash = new Hashtable(numRCs);
+    
+    //first pass: pages with a pinned caption claim their captions before any automatic name
+    for (int i=numRCs-1; i>=0; i--)
+    {
+       DrRendererContainer rc = (DrRendererContainer)vRendererContainers.elementAt(i);
+       if ((rc != null) && (!rc.hasBeenDisposed()))
+         {
+          String pinnedCaption = (String)hashContainersToCaptions.get(rc);
+          DrRenderer r = rc.getLastGoodRenderer();
+          
+          if ((pinnedCaption != null)&&(r != null)&&(r.isActive())) {
+             String caption = pinnedCaption;
+             int i2=0;
+             while (hashCaptionsToRenderers.containsKey(caption)) { //two pages pinned to the same caption
+                i2++;
+                caption = pinnedCaption + "(" + i2 + ")";
+             }
+             hashCaptionsToRenderers.put(caption,rc);
+             newHash.put(new Integer(r.hashCode()),caption);
+          }
+         }
+    }
+    
+    //a name remembered from the last call must not take a caption claimed above
+    Vector vClashing = new Vector();
+    Enumeration eCodes = hashCodesToCaptions.keys();
+    while (eCodes.hasMoreElements())
+    {
+       Object code = eCodes.nextElement();
+       if (hashCaptionsToRenderers.containsKey(hashCodesToCaptions.get(code)))
+          vClashing.addElement(code);
+    }
+    for (int j=0; j<vClashing.size(); j++)
+       hashCodesToCaptions.remove(vClashing.elementAt(j));
+    
+    //second pass: all other pages get automatic captions
     for (int i=numRCs-1; i>=0; i--)
     {
        DrRendererContainer rc = (DrRendererContainer)vRendererContainers.elementAt(i);
@@ -504,7 +546,8 @@
            
           DrRenderer r = rc.getLastGoodRenderer();
          
-          if ((r != null)&&(r.isActive())) {
+          if ((r != null)&&(r.isActive())
+              &&(!hashContainersToCaptions.containsKey(rc))) {
              String caption = r.getCaption();
              if ((caption == null)||(caption.equals("")))
              { 
@@ -532,12 +575,42 @@
              hashCaptionsToRenderers.put(caption,rc);
              newHash.put(new Integer(r.hashCode()),caption);
 
-          } //no renderer yet or renderer is not active
+          } //no renderer yet, renderer is not active, or caption was pinned in the first pass
       }
          
     }
     hashCodesToCaptions = newHash;
     return hashCaptionsToRenderers;
+    }
+    
+    /**************************************************************************************/
+    /**
+     * Give a page (renderer container) a fixed caption for the list of pages.
+     * The pinned caption is used instead of the caption of the page's renderer and
+     * is kept while the page switches between renderers. Pages pinned to the same
+     * caption are told apart by a "(n)" suffix.
+     * <p>
+     * @param rc The renderer container whose caption is fixed.
+     * @param caption The caption to use, or null or "" to go back to the automatic caption.
+     */
+    public void setPageCaption(DrRendererContainer rc, String caption){
+        if (rc == null) return;
+        if ((caption == null)||(caption.equals("")))
+          hashContainersToCaptions.remove(rc);
+        else
+          hashContainersToCaptions.put(rc, caption);
+    }
+    
+    /**************************************************************************************/
+    /**
+     * Return the caption pinned for a page.
+     * <p>
+     * @param rc The renderer container.
+     * @return The pinned caption, or null if the page uses the automatic caption.
+     */
+    public String getPageCaption(DrRendererContainer rc){
+        if (rc == null) return null;
+        return (String)hashContainersToCaptions.get(rc);
     }
     
     public DrRendererContainer getShownRendererContainer(){
